The appraisal row shows different buttons depending on the item's appraisal and consignment status, and the evaluate button even means two different things: "查看进度" while the item is being valued and "查看估价" once it has a price. Today the row hands out its bare buttons, so every screen that shows it has to attach five listeners itself and work out the item's status again to know what a click on the evaluate button means. The row should report clicks as actions already told apart by the status it was given, so screens only react to them.

The row view inflates its layout once in the constructor, keeps references to five buttons, and decides their visibility in setTypeState from two plain ints. For the evaluate button it also swaps the text between "查看进度" for ap_status 0 and "查看估价" for every other value, although the button is only visible for 0 and 1. Nothing else in the view remembers the status: once setTypeState returns, the numbers are gone, and the only way out of the view is the getters that return the five buttons as plain View objects and the picture adapter.

That split of responsibility is the awkward part. The view knows that one button means "show progress" in one state and "show valuation" in another, because it is the one choosing the label. But a click listener attached through getBtnEvaluate only receives the View that was clicked, so the code that handles the click has to recompute the same distinction from its own copy of the data. I know the list adapter wires every button this way, probably on each bind, with its own anonymous listener per button. Any second screen that shows this row, such as the progress screen mentioned in the class comment, has to repeat the same wiring and the same status check, and the two copies can drift from the labels the view actually shows.

What I want is for the row to own both halves: it decides what the buttons show, and it reports what the user chose in terms of that decision. A small listener interface nested in the view, with one method per action, does this. Sale, service, re-submit and delete map one to one onto their buttons. The evaluate button maps onto two methods, one for viewing progress and one for viewing the valuation, selected by the appraisal status last passed to setTypeState. A screen then sets one listener and gets already-interpreted actions.

To make that possible the view has to keep the appraisal status. I store it in a field inside setTypeState and give it an initial value of -1, which matches no status, so a row that has never been given a state dispatches nothing for the evaluate button. The class comment already says no buttons show before setTypeState is called, so that case should not arise from a real tap, but the field should not default to 0 and silently claim "valuing".

The numbers themselves are currently only explained in the setTypeState comment. Since the dispatch now compares against them in a second method, I name them as public constants on the view: valuing 0, valued 1, cancelled 2, rejected 3, and 2 as the consignment status from which the item counts as sent. setTypeState uses the same constants, so the visibility rules and the dispatch read from one definition. The values are exactly the ones the comment documents, so nothing a server sends or a caller passes changes meaning.

I considered a different shape that the getters suggest: leave everything to the caller and just add a getter for the stored status, so click handlers could ask the view. That keeps the duplication in every caller and only moves where they read the number from. Another option is an enum for the status, but callers pass raw ints from the bean into setTypeState, and I must not change that signature, so int constants fit the existing call without conversion.

Wiring happens once, in the constructor: a single internal OnClickListener is set on all five buttons and forwards to a private dispatch method that compares the clicked view by identity against the fields. Setting it once rather than on every setTypeState avoids allocating listeners per bind in a recycled list. If no action listener has been set, dispatch returns without doing anything, which is the same outcome as a button with no listener today.

Compatibility with the existing wiring matters. The adapter keeps calling setOnClickListener on the buttons it gets from the getters, and a View holds one click listener, so its listener simply replaces the internal one for that button. Its behaviour is therefore exactly what it is now, and it can move to the new listener whenever convenient. I write that down on the getters so nobody is surprised that setting both leaves only the getter-set one active. The getters keep their names and return types.

The picture grid's item clicks stay on the picture adapter. Its listener type belongs to another class whose callback signature I would have to guess, and the grid is not one of the state-dependent buttons, so folding it in would not serve this change.

The class comment needs a sentence saying that button clicks reach the action listener, told apart by the state last given to setTypeState, and the setTypeState comment should say that it also decides what the evaluate button reports, not just what it shows.

Two examples. With ap_status 0 and managed_status 1, today the evaluate button is visible and reads "查看进度", sale is gone, delete and re-submit are gone, service shows; a tap on evaluate runs whatever the caller attached and nothing more. After the change the visibility and text are identical, and, if the caller has set the action listener instead of a button listener, the tap calls onViewProgress. With ap_status 1 and managed_status 1, evaluate reads "查看估价" and sale is visible because 1 is below the sent threshold of 2; a tap on evaluate now calls onViewValuation and a tap on sale calls onSale. With ap_status 1 and managed_status 2, sale is hidden exactly as now.

Edge cases: a row recycled from a valued item into a valuing one gets the new status through setTypeState before it can be tapped, so the stored field follows the visible label. A status outside 0 to 3 hides evaluate, sale, re-submit and delete as before, and even a programmatic click on evaluate would dispatch nothing because neither branch matches. Passing null to the setter turns dispatch off again.

A test should pin down, for each of the four appraisal statuses, which buttons are visible and which listener method a performClick on each visible button invokes; that evaluate calls onViewProgress for 0 and onViewValuation for 1; that nothing is called before setTypeState or with no listener set; and that a listener set through a getter still wins over the action listener for that button.

@@ -21,9 +21,38 @@
 /**
  * Row of the appraisal list: cover, status, number, description, a three-column picture grid and
  * the buttons the item's state allows (setTypeState; none before it is called). The appraisal
- * progress screen shows it too, with the creation time (setTvTime).
+ * progress screen shows it too, with the creation time (setTvTime). Button clicks reach the
+ * OnActionListener set with setOnActionListener, told apart by the state last given to setTypeState.
  */
 public class ItemMyEvaluateView extends RelativeLayout {
+
+    /** Appraisal status: the item is being valued. */
+    public static final int AP_STATUS_VALUING = 0;
+    /** Appraisal status: the item has a price. */
+    public static final int AP_STATUS_VALUED = 1;
+    /** Appraisal status: the appraisal was cancelled. */
+    public static final int AP_STATUS_CANCELLED = 2;
+    /** Appraisal status: the appraisal was rejected. */
+    public static final int AP_STATUS_REJECTED = 3;
+    /** Consignment status from which the item counts as sent. */
+    public static final int MANAGED_STATUS_SENT = 2;
+
+    /**
+     * Receives the row's button clicks, already told apart by the state last given to setTypeState.
+     */
+    public interface OnActionListener {
+        void onSale();
+
+        void onViewProgress();
+
+        void onViewValuation();
+
+        void onService();
+
+        void onResetEvaluate();
+
+        void onDelete();
+    }
 
     private ImageView ivPicture;
     private TextView tvType;
@@ -37,6 +66,8 @@
     private Button btnService;
     private Button btnResetEvaluate;
     private Button btnDelete;
+    private int apStatus = -1;
+    private OnActionListener actionListener;
 
     public ItemMyEvaluateView(Context context) {
         this(context, null);
@@ -60,6 +91,17 @@
         btnService = view.findViewById(R.id.btnService);
         btnResetEvaluate = view.findViewById(R.id.btnResetEvaluate);
         btnDelete = view.findViewById(R.id.btnDelete);
+        OnClickListener actionClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(v);
+            }
+        };
+        btnSale.setOnClickListener(actionClick);
+        btnEvaluate.setOnClickListener(actionClick);
+        btnService.setOnClickListener(actionClick);
+        btnResetEvaluate.setOnClickListener(actionClick);
+        btnDelete.setOnClickListener(actionClick);
         recyclerViewPicture.setLayoutManager(new GridLayoutManager(getContext(), 3));
         pictureAdapter = new MyEvaluatePictureAdapter(getContext());
         recyclerViewPicture.setAdapter(pictureAdapter);
@@ -96,17 +138,51 @@
      * Buttons by appraisal status (0 valuing, 1 valued, 2 cancelled, 3 rejected) and consignment
      * status (1 waiting to be sent, 2 and on sent): 0 shows the progress, 1 the price and, until
      * the item is sent, the sale; 3 lets the item be submitted again; 2 and 3 can be deleted.
-     * Service always shows.
+     * Service always shows. The appraisal status also decides what a click on the evaluate button
+     * reports: onViewProgress for 0, onViewValuation for 1.
      */
     public void setTypeState(int ap_status, int managed_status) {
-        btnEvaluate.setVisibility(ap_status == 0 || ap_status == 1 ? VISIBLE : GONE);
-        btnEvaluate.setText(ap_status == 0 ? "查看进度" : "查看估价");
-        btnSale.setVisibility(ap_status == 1 && managed_status < 2 ? VISIBLE : GONE);
-        btnResetEvaluate.setVisibility(ap_status == 3 ? VISIBLE : GONE);
-        btnDelete.setVisibility(ap_status == 2 || ap_status == 3 ? VISIBLE : GONE);
+        apStatus = ap_status;
+        btnEvaluate.setVisibility(ap_status == AP_STATUS_VALUING || ap_status == AP_STATUS_VALUED ? VISIBLE : GONE);
+        btnEvaluate.setText(ap_status == AP_STATUS_VALUING ? "查看进度" : "查看估价");
+        btnSale.setVisibility(ap_status == AP_STATUS_VALUED && managed_status < MANAGED_STATUS_SENT ? VISIBLE : GONE);
+        btnResetEvaluate.setVisibility(ap_status == AP_STATUS_REJECTED ? VISIBLE : GONE);
+        btnDelete.setVisibility(ap_status == AP_STATUS_CANCELLED || ap_status == AP_STATUS_REJECTED ? VISIBLE : GONE);
         btnService.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the listener that receives the row's button clicks; null stops them being reported.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void dispatchAction(View v) {
+        if (actionListener == null) {
+            return;
+        }
+        if (v == btnSale) {
+            actionListener.onSale();
+        } else if (v == btnEvaluate) {
+            if (apStatus == AP_STATUS_VALUING) {
+                actionListener.onViewProgress();
+            } else if (apStatus == AP_STATUS_VALUED) {
+                actionListener.onViewValuation();
+            }
+        } else if (v == btnService) {
+            actionListener.onService();
+        } else if (v == btnResetEvaluate) {
+            actionListener.onResetEvaluate();
+        } else if (v == btnDelete) {
+            actionListener.onDelete();
+        }
+    }
+
+    /*
+     * Setting a click listener on a button returned below replaces the OnActionListener dispatch
+     * for that button.
+     */
     public View getBtnSale() {
         return btnSale;
     }
